The home screen crashes whenever the menu data is shorter than the layout assumes. The three lists are cut from fixed ranges: entries 0–29 of the default list at start-up, and entries 1–30 of a category when a tab is chosen. Any shorter list, or an empty category, throws as soon as the screen opens or the tab is tapped. The five tab cases also repeat the same steps by hand. Please make the home screen show whatever entries exist, with shorter or empty lists and no header image when data is missing, and drive every tab from one shared path.

Today `initView` fills the three adapters by calling `subList(0,10)`, `subList(10,20)` and `subList(20,30)` on `MenuDataSource.getDefaultList()`. The comment above those calls already admits the list needs at least 30 entries or `subList` throws `IndexOutOfBoundsException`. The header image has the same kind of hard requirement: it calls `MenuDataSource.getByCategory("辅食").get(0)`, and the comment says that category must not be empty. If either condition fails, the fragment dies inside `initView`, and the home tab is the first screen the activity builds.

The tab listener has the same fragility, only worse. Each of the five `case` branches sets `name` and a title string. After the switch, the code calls `getByCategory(name).get(0).image` for the header, then `subList(1,11)`, `subList(11,21)` and `subList(21,31)` for the three lists. That means a category needs 31 entries. There is also a partial-update hazard. Suppose a category has 25 entries. The title and image change, `rv1Adapter` and `rv2Adapter` receive their slices, and then `subList(21,31)` throws, which leaves the screen half switched before the crash.

The five branches are also nearly identical. Every title is just the category name followed by "资讯": 川菜资讯, 湘菜资讯, 粤菜资讯, 鲁菜资讯, 淮扬菜资讯. So the switch is really a lookup from tab position to category name written out longhand. Adding a sixth category today means another branch, plus a separate edit to the "past 4" comment.

I want one rule that says how a slice is taken, and one routine that says how a category is shown. For slicing, I am adding a small static `slice(source, from, to)`. It clamps both bounds into `[0, size]`, keeps `end >= start`, and returns a fresh `ArrayList` holding those entries. A short list then gives a shorter slice, and a list shorter than `from` gives an empty one. Returning a copy instead of the `subList` view matters too. The adapters are probably `BaseQuickAdapter` subclasses, and its `setList` probably clears the adapter's current backing list before adding the new items. If that backing list is a `subList` view of the data source's list, as it is today for the initial lists, clearing it would remove entries from the shared source. A copy keeps each adapter from holding onto `MenuDataSource`'s own list.

For the header image, a `loadHeaderImage(entries)` helper loads `entries.get(0).image` through Glide when the list has entries. Otherwise it calls `Glide.with(mContext).clear(img)`, so an empty category does not keep showing the previous category's picture. I considered leaving the old image in place, but then a tap on a category with no data would show a dish from a different cuisine under the new title, which is more misleading than a blank header.

For the category itself, `showCategory(name)` fetches `getByCategory(name)` once and sets `title3` to `name + "资讯"`. It then loads the header from the first entry and hands the three adapters slices starting at 1, `1 + PAGE_SIZE` and `1 + 2 * PAGE_SIZE`, each `PAGE_SIZE` long. With `PAGE_SIZE` set to 10 these are exactly the old ranges 1–11, 11–21 and 21–31. Entry 0 is still reserved for the header image, as it is now. Fetching the category once instead of four times should give the same data, assuming `getByCategory` returns the same contents for the same name, which it probably does.

The tab listener shrinks to its real decisions. It still moves the highlight first with `titleAdapter.setSelectedPosition(i)` and still stores the raw position in `tabType` before anything else, so the "more" screen keeps getting the tab index exactly as before. Then, if `i` lies outside `CATEGORY_NAMES`, it returns, the same as the old `default: return;`. Otherwise it calls `showCategory(CATEGORY_NAMES[i])`. The array holds the five names in the same order as the old cases, so positions 0–4 map to the same categories, and a position past the end still only moves the highlight. I am rewording the comment above the listener to say "past the end of `CATEGORY_NAMES`" instead of "past 4", because the bound now comes from the array.

I also thought about replacing the switch with a `Map` or an enum. A plain `String[]` indexed by tab position fits better because the key is already a dense 0-based index. It also sits next to `TitleModel.getData()`, which probably lists the tab labels in the same order. An enum would add a type for five strings that only this class uses.

The start-up path uses the same `slice` helper but keeps its own ranges. It reads `MenuDataSource.getDefaultList()` once into a local and passes `slice(defaultList, 0, PAGE_SIZE)`, `slice(defaultList, PAGE_SIZE, 2 * PAGE_SIZE)` and `slice(defaultList, 2 * PAGE_SIZE, 3 * PAGE_SIZE)`, which are the old 0–10, 10–20 and 20–30. The default list does not reserve entry 0 for an image, so I am deliberately not routing it through `showCategory`. The title "宝宝菜资讯" and the "辅食" header also stay as they are; only the image load goes through `loadHeaderImage`. The local `defaultList` is used only while building adapters, not inside any lambda, so there is no capture issue.

Here is a worked example. Say the default list has 15 entries. Today `subList(10,20)` throws during `initView` and the home screen never appears. With `slice`, rv1 shows entries 0–9, rv2 shows entries 10–14, and rv3 is empty. Now say a user taps tab 2 and 粤菜 has 25 entries. Today the title, image, rv1 and rv2 change, and then `subList(21,31)` throws. Afterwards the title becomes 粤菜资讯, the header shows entry 0, rv1 gets 1–10, rv2 gets 11–20, and rv3 gets 21–24. If 粤菜 had no entries at all, the old `get(0)` would throw right after the title changed. The new code sets the title, clears the header and empties all three lists.

Nothing in the click plumbing changes. The item listeners still read from the adapters with `getItem(i)`, so they only ever see entries that are really shown. `handlePendingClick` and `onClick` are untouched, and `tabType` is still set to the raw position on every tap. The class name, its public `onClick` and the bound fields stay the same. The fragment is still constructed with `new HomeFrament()`, and the generated binding still calls `target.onClick(p0)`.

The new code needs `java.util.ArrayList` and `java.util.List`, which I am importing. I am assuming `getDefaultList` and `getByCategory` both return `List<DataModel>`. The `.image` field and the `DataModel` casts on `getItem` make that likely, but it still has to be checked against `MenuDataSource`. The two constants and the helpers are private, so nothing outside the class sees them.

A test should pin down `slice` first. A 15-entry list with bounds 10 and 20 should give 5 entries, with bounds 20 and 30 it should give 0, and a negative `from` should be treated as 0. Modifying the returned list must leave the source untouched. At the fragment level, a category with exactly 31 entries should produce the same title, image and list contents as today. A 25-entry category should fill rv3 with four entries, an empty category should give three empty lists without throwing, and tapping position 5 should change only the highlight and `tabType`.

@@ -34,8 +34,20 @@
 import com.cytalia.wendang.afour.entity.DataModel;
 import com.cytalia.wendang.afour.entity.TitleModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeFrament extends AdFragment {
 
+     /**
+      * Category shown for each tab position. A tab past the end of this array only moves the
+      * highlight and keeps the current title, image and lists.
+      */
+     private static final String[] CATEGORY_NAMES = {"川菜", "湘菜", "粤菜", "鲁菜", "淮扬菜"};
+     /**
+      * Number of entries each of the three lists shows at most.
+      */
+     private static final int PAGE_SIZE = 10;
      private HomeAdapter1 rv1Adapter;
      private HomeAdapter1 rv2Adapter;
      private HomeAdapter2 rv3Adapter;
@@ -101,9 +113,10 @@
 
 
         rv1.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        // The three lists take slices 0-9, 10-19 and 20-29 of the default list. The list therefore
-        // needs at least 30 entries, or subList throws IndexOutOfBoundsException.
-        rv1Adapter = new HomeAdapter1(MenuDataSource.getDefaultList().subList(0,10));
+        // The three lists take slices 0-9, 10-19 and 20-29 of the default list. A shorter list
+        // gives shorter or empty slices instead of throwing.
+        List<DataModel> defaultList = MenuDataSource.getDefaultList();
+        rv1Adapter = new HomeAdapter1(slice(defaultList, 0, PAGE_SIZE));
         rv1.setAdapter(rv1Adapter);
         // The click only stores the item. Navigation waits for handlePendingClick.
         rv1Adapter.setOnItemClickListener((BaseQuickAdapter, view, i) -> {
@@ -113,7 +126,7 @@
 
 
         rv2.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-        rv2Adapter = new HomeAdapter1(MenuDataSource.getDefaultList().subList(10,20));
+        rv2Adapter = new HomeAdapter1(slice(defaultList, PAGE_SIZE, 2 * PAGE_SIZE));
         rv2.setAdapter(rv2Adapter);
         rv2Adapter.setOnItemClickListener((BaseQuickAdapter, view, i) -> {
             selectedItem = (DataModel) rv2Adapter.getItem(i);
@@ -123,7 +136,7 @@
 
         // Unlike the first two lists, the third uses the default vertical orientation.
         rv3.setLayoutManager(new LinearLayoutManager(mContext));
-        rv3Adapter = new HomeAdapter2(MenuDataSource.getDefaultList().subList(20,30));
+        rv3Adapter = new HomeAdapter2(slice(defaultList, 2 * PAGE_SIZE, 3 * PAGE_SIZE));
         rv3.setAdapter(rv3Adapter);
         rv3Adapter.setOnItemClickListener((BaseQuickAdapter, view, i) -> {
             selectedItem = (DataModel) rv3Adapter.getItem(i);
@@ -132,54 +145,25 @@
 
         //给title赋值并设置图片
         title3.setText("宝宝菜资讯");
-        // The header image comes from the first entry of the "辅食" category, so get(0) needs that
-        // category to be non-empty.
-        String imagePath = MenuDataSource.getByCategory("辅食").get(0).image;
-        Glide.with(mContext).load(imagePath).into(img);
+        // The header image comes from the first entry of the "辅食" category. An empty category
+        // leaves the image cleared.
+        loadHeaderImage(MenuDataSource.getByCategory("辅食"));
 
 
         titleAdapter.setOnItemClickListener((BaseQuickAdapter, view, i) -> {
 
-            // The highlight moves before the switch runs, so a position past 4 still changes the
-            // highlight but leaves the title, image and lists as they were.
+            // The highlight moves before the category lookup, so a position past the end of
+            // CATEGORY_NAMES still changes the highlight but leaves the title, image and lists as
+            // they were.
             titleAdapter.setSelectedPosition(i);
 
-            // Stored before the switch, so the "more" screen receives the raw tab position.
+            // Stored before the lookup, so the "more" screen receives the raw tab position.
             tabType =i;
-            String name;
-            String mImagePath ;
-
-            switch (i) {
-                case 0 :
-                    name= "川菜";
-                    title3.setText("川菜资讯");
-                    break;
-                case 1:
-                    name= "湘菜";
-                    title3.setText("湘菜资讯");
-                    break;
-                case 2:
-                    name= "粤菜";
-                    title3.setText("粤菜资讯");
-                    break;
-                case 3:
-                    name= "鲁菜";
-                    title3.setText("鲁菜资讯");
-                    break;
-                case 4:
-                    name= "淮扬菜";
-                    title3.setText("淮扬菜资讯");
-                    break;
-                default:
-                    return;
-            }
-            // 获取图片路径
-             mImagePath = MenuDataSource.getByCategory(name).get(0).image;
-            Glide.with(mContext).load(mImagePath).into(img);
-            // 更新列表
-            rv1Adapter.setList(MenuDataSource.getByCategory(name).subList(1,11));
-            rv2Adapter.setList(MenuDataSource.getByCategory(name).subList(11,21));
-            rv3Adapter.setList(MenuDataSource.getByCategory(name).subList(21,31));
+
+            if (i < 0 || i >= CATEGORY_NAMES.length) {
+                return;
+            }
+            showCategory(CATEGORY_NAMES[i]);
 
         });
 
@@ -248,5 +232,46 @@
         requestHandleClick();
     }
 
+    /**
+     * Shows one category: the title becomes the name followed by "资讯", the header image comes
+     * from entry 0, and the three lists get entries 1-10, 11-20 and 21-30. A category with fewer
+     * entries gives shorter or empty lists, and an empty one also clears the header image.
+     */
+    private void showCategory(String name) {
+        List<DataModel> entries = MenuDataSource.getByCategory(name);
+        title3.setText(name + "资讯");
+        // 获取图片路径
+        loadHeaderImage(entries);
+        // 更新列表
+        rv1Adapter.setList(slice(entries, 1, 1 + PAGE_SIZE));
+        rv2Adapter.setList(slice(entries, 1 + PAGE_SIZE, 1 + 2 * PAGE_SIZE));
+        rv3Adapter.setList(slice(entries, 1 + 2 * PAGE_SIZE, 1 + 3 * PAGE_SIZE));
+    }
+
+    /**
+     * Loads the image of the first entry into the header, or clears the header when there is no
+     * entry, so a previous category's picture is not left under a new title.
+     */
+    private void loadHeaderImage(List<DataModel> entries) {
+        if (entries.isEmpty()) {
+            Glide.with(mContext).clear(img);
+            return;
+        }
+        Glide.with(mContext).load(entries.get(0).image).into(img);
+    }
+
+    /**
+     * Returns the entries from {@code from} up to, but not including, {@code to}, with both
+     * bounds clamped to the list's size. A list that is too short gives a shorter or empty slice
+     * instead of throwing. The result is a copy, so an adapter that clears or changes its data
+     * never touches the data source's own list.
+     */
+    private static List<DataModel> slice(List<DataModel> source, int from, int to) {
+        int size = source.size();
+        int start = Math.min(Math.max(from, 0), size);
+        int end = Math.min(Math.max(to, start), size);
+        return new ArrayList<>(source.subList(start, end));
+    }
+
 
 }
